Scrolling over the inventory grid moves exactly one row per scroll event, whatever the event's size. Smooth trackpads and high-resolution wheels send many tiny events and race through the rows. A fast wheel spin delivered as one large event moves only a single row. Scrolling should follow the actual scroll distance, one row per whole notch, while the server still sees only one-row steps.

The scroll listener only looks at the sign of `verticalAmount`. Any non-zero value becomes `currentOffset + (verticalAmount < 0 ? 1 : -1)`, clamped to 0 and `InfinityWindowHandler.MC_INFINITY_MAX_ROW_OFFSET`. So the size of the event is thrown away. A trackpad that reports -0.25 four times moves four rows where a wheel notch of -1.0 moves one. A single event of -3.0 also moves only one row. Scroll speed therefore depends on the input device rather than on how far the user actually scrolled.

I want to keep a running remainder of scroll per screen and turn only whole units into row steps. The fraction carries over to the next event. The state has to live per screen, so I declare a one-element `double[]` inside the `AFTER_INIT` callback, right next to the listener registration. A lambda can mutate an array but not a captured local. Placing it there also means reopening the inventory starts from zero.

Converting with `(int)` truncates toward zero. That handles both directions the same way: 2.5 gives 2 steps and keeps 0.5, and -0.3 gives 0 steps and keeps -0.3. When the sign of the new amount differs from the stored remainder, I clear the remainder first. Otherwise half a notch built up in one direction would swallow the first part of a reversal. The `verticalAmount == 0` early return already runs before this point, so `Math.signum(verticalAmount)` is never zero there.

The server checks for a one-row step, so I cannot send a jump of several rows. Changing the payload or that check is out of scope. Instead, each step gets its own payload carrying the offset one row beyond the previous one. The local offset is updated before each send, matching the current order. If clamping stops the walk at either end, the loop stops and the remainder is cleared, so scroll built up against a wall does not pop out later. Events that produce zero steps are still consumed, which keeps the existing promise that the screen never receives grid scrolls. The file header says each scroll moves one row, so I reword it to describe the new behaviour.

Here are two examples. At offset 2, four events of -0.25 currently end at offset 6 with four payloads. With the change they end at 3, and only the fourth event sends a payload (3). At offset 2, one event of -3.0 currently gives offset 3. With the change it gives 5, through payloads 3, 4 and 5. At offset 0, scrolling up by 1.0 sends nothing under either version and leaves the remainder at 0. A test should cover fractional accumulation, multi-unit events, direction reversal resetting the carry, and clamping at both ends. Each sent offset should differ from the previous one by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hooks mouse scrolling on every handled screen of type class_490. While infinite inventory is on,
- * the server accepts the payload and the cursor is over the main grid, each scroll moves the
- * handler's row offset by one row locally and sends the new offset to the server, which checks the
- * same one-row step. Scrolls anywhere else pass through to the screen unchanged.
+ * the server accepts the payload and the cursor is over the main grid, each whole unit of scroll
+ * moves the handler's row offset by one row locally, carrying fractions over to later scrolls, and
+ * sends each new offset to the server, which checks the same one-row step. Scrolls anywhere else
+ * pass through to the screen unchanged.
  */
 package com.sylatra.mcinfinity;
 
@@ -34,6 +35,10 @@
 				return;
 			}
 
+			// Scroll amount not yet turned into whole row steps, kept per screen so that small
+			// trackpad deltas add up instead of each moving a full row.
+			double[] scrollRemainder = {0};
+
 			// Returning true lets the scroll continue to the screen, and returning false consumes
 			// it.
 			ScreenMouseEvents.allowMouseScroll(screen).register((eventScreen, mouseX, mouseY, horizontalAmount, verticalAmount) -> {
@@ -54,15 +59,31 @@
 					return true;
 				}
 
+				// A change of direction drops the carried remainder so the reversal applies at once
+				if (scrollRemainder[0] != 0 && Math.signum(scrollRemainder[0]) != Math.signum(verticalAmount)) {
+					scrollRemainder[0] = 0;
+				}
+				scrollRemainder[0] += verticalAmount;
+				// Whole units become row steps (truncated toward zero); the fraction carries over
+				int steps = (int)scrollRemainder[0];
+				scrollRemainder[0] -= steps;
+
 				InfinityWindowHandler handler = (InfinityWindowHandler)handledScreen.method_17577();
-				int currentOffset = handler.mcInfinity$getRowOffset();
-				// Scrolling down (negative amount) moves one row forward and scrolling up moves
-				// one row back, clamped to the valid range; for example, at offset 0 a scroll up
-				// gives max(0, -1) = 0, so nothing is sent.
-				int newOffset = Math.max(0, Math.min(InfinityWindowHandler.MC_INFINITY_MAX_ROW_OFFSET,
-					currentOffset + (verticalAmount < 0 ? 1 : -1)));
-
-				if (newOffset != currentOffset) {
+				int offset = handler.mcInfinity$getRowOffset();
+				// Scrolling down (negative amount) moves forward and scrolling up moves back, one
+				// row per step, clamped to the valid range; each step is sent on its own so the
+				// server always sees a one-row change. For example, at offset 0 a scroll up gives
+				// max(0, -1) = 0, so nothing is sent.
+				int direction = steps < 0 ? 1 : -1;
+				for (int i = 0; i < Math.abs(steps); i++) {
+					int newOffset = Math.max(0, Math.min(InfinityWindowHandler.MC_INFINITY_MAX_ROW_OFFSET,
+						offset + direction));
+					if (newOffset == offset) {
+						// At either end of the range, discard any scroll still carried
+						scrollRemainder[0] = 0;
+						break;
+					}
+					offset = newOffset;
 					handler.mcInfinity$setRowOffset(newOffset);
 					ClientPlayNetworking.send(new InventoryWindowPayload(newOffset));
 				}
